When the watermark file list layout is wrong, the crash message can hide the cause. A root that is not a ConstraintLayout fails with a bare ClassCastException. A view id with no resource name replaces the missing-view report with a lookup error. Both failures should say what is actually wrong.

onCreate inflates activity_watermark_file_list and checks five child views in a nested chain. When all five are found, it casts the inflated root to ConstraintLayout without checking its type. If the layout's root is ever changed to another container, the crash is a plain ClassCastException from deep inside onCreate. Nothing in it says that the layout file is the problem. When a child is missing, the code builds its message with view.getResources().getResourceName(missingId). The ids are literal integers such as 2131363208. If one of them no longer matches a resource, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view with ID" NullPointerException, so the report no longer names the missing view.

For the root, I add an explicit instanceof check before the cast. If the check fails, it throws an IllegalStateException that names the layout and the actual root class. I prefer this to catching ClassCastException because the check states the expectation directly and does not wrap an unrelated failure. For the name lookup, I wrap only the getResourceName call and catch Resources.NotFoundException. When there is no name, I fall back to the id written as hexadecimal. The NullPointerException is still thrown, and its prefix is unchanged, so anything matching on the message keeps working. This needs an import of android.content.res.Resources.

When the name resolves, behaviour is the same as today. For example, if the title lookup fails and 2131363208 has a name, the message is still "Missing required view with ID: " followed by that name. If that id has no name, the current code throws Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0588" instead. A root of another class now gives "Root of activity_watermark_file_list must be a ConstraintLayout but was " followed by the class name, instead of a ClassCastException.

Callers probably read adapter and binding from this activity only after a successful onCreate, so none of them is affected. A test should inflate a layout with a wrong root and check the IllegalStateException text. It should also pass an unnamed id through the missing-view path and check that the hexadecimal fallback appears.

@@ -22,6 +22,7 @@
 
 import U8.a_2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,11 @@
                         missingId = 2131363211;
                         MaterialToolbar toolbar = (MaterialToolbar) c_2.q(2131363211, view);
                         if (toolbar != null) {
+                            // Fail with a message naming the layout rather than a bare cast error
+                            // when its root is not the expected container.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of activity_watermark_file_list must be a ConstraintLayout but was " + view.getClass().getName());
+                            }
                             ConstraintLayout layout = (ConstraintLayout) view;
                             RecentBinding recentBinding = new RecentBinding();
                             recentBinding.headerView = headerView;
@@ -148,6 +154,14 @@
         }
         // missingId holds the id tried last. If the title lookup fails, missingId is 2131363208,
         // so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // If the id has no resource name, report it in hex so the lookup failure does not hide
+        // the missing view.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
